The list-row lookup the tests use only finds rows that land inside the fixed 4000 px layout. Any row further down makes the lookup fail, so tests cannot tap or inspect late rows of a long list such as the second page of a search. Rows below the first screenful should be reachable, and the paging test should prove that a second-page row shows the goods the adapter holds.

The `row` helper measures the RecyclerView at exactly 1080 by 4000 px, lays it out once and asks `findViewHolderForAdapterPosition(pos)` for the holder. Its own comment says that only rows fitting in that height get a view holder. For any other position the lookup returns null and `.itemView` throws a NullPointerException. That is fine for the short lists the tests use today. It is not fine once a test pages a list, because paging is exactly when rows end up far below the top. So the paging tests only ever count adapter data, through `goods` or the adapter's item count, and never look at a row from a later page.

I want the helper to bring the requested row into the laid-out window when the first layout does not contain it. RecyclerView already supports this: `scrollToPosition` sets a pending position, and the next layout anchors at that row. The call only requests a layout, so I have to measure and lay out again before asking for the holder a second time. I move the measure and layout pair into a small `layOut` helper so both passes use the same fixed size.

I only scroll when the first lookup returns null. A larger fixed height would just move the limit, and an unconditional scroll would shift rows that today's callers already find. Scrolling on every call would also touch the nested lists in `cartRow`, and the spec and coupon dialogs that other tests lay out. For those callers the first lookup succeeds, so nothing changes for them. A position past the end of the adapter still gives null after the scroll, and `.itemView` still throws, which is the right failure for a bad position. I reword the comment so it no longer claims that off-screen rows always fail.

To use this, the test needs a way to see whether a row shows a given text. `clickText` searches depth-first for an exact match but clicks what it finds. I add `hasText`, which walks the view the same way and compares with `contentEquals`, but only reports whether the text is there. In `productListSearchPagesAfterTheLastPage`, after the pull brings the 钙片 search to 12 goods, I lay out row 11. I check that it shows `goods(a).get(11)`, and that this name starts with 钙片. That ties the view to the adapter data and confirms the last goods of the search's second page is a search result.

For row 11 of that 12-row list: if the row lies below 4000 px, the lookup today returns null and the assertion dies with a NullPointerException. With the fallback, the list scrolls to position 11, is laid out again and returns that row's view. If the row does fit, the first lookup succeeds and the list is never scrolled, so the result is the same view as today.

@@ -117,15 +117,33 @@
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
-    /** The list row at pos, laid out as on screen. */
+    /** The list row at pos, laid out as on screen, scrolled into view when it lies further down. */
     static View row(View root, int recyclerId, int pos) {
         RecyclerView rv = root.findViewById(recyclerId);
         // A RecyclerView only creates rows once it is measured and laid out. The size is fixed at
-        // 1080 by 4000 px exactly. Only rows that fit in that height get a view holder; for any
-        // other position the lookup returns null and `.itemView` throws.
+        // 1080 by 4000 px exactly. Only rows that fit in that height get a view holder at first;
+        // for a row further down the list is scrolled to it and laid out again. A position past
+        // the end of the adapter still gives null, and `.itemView` throws.
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return h.itemView;
+    }
+
+    static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Whether this view, or any view inside it, shows exactly this text. */
+    static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     static void tapRow(Activity a, int recyclerId, int pos) { row(root(a), recyclerId, pos).performClick(); }
@@ -296,6 +314,11 @@
         assertTrue(AppRun.until(() -> goods(a).size() == 10 && goods(a).get(0).equals("钙片1")));
         AppRun.pull(refresh, true);
         assertTrue(AppRun.until(() -> goods(a).size() == 12));
+        // The last goods of the second page is a search result, and its row, scrolled into view,
+        // shows the same name the adapter holds.
+        String lastName = goods(a).get(11);
+        assertTrue(lastName.startsWith("钙片"));
+        assertTrue(hasText(row(root(a), R.id.recycler, 11), lastName));
     }
 
     // J30 from medicines: each goods tapped needs its own spec, and tapping one does not narrow the list.
